The chat picture test only half-covers missing addresses. The chat fragment is only tried with an empty string and the admin chat screen only with null, so either owner could start a load for the other form unnoticed. Both owners should be shown to skip both an empty and a null address before a real address is loaded on the same view.

The test builds a dispatcher for a hosted chat fragment with case 0 and for a created admin chat activity with case 1, then calls loadImage on each. For the fragment the only bad address is the empty string, and for the activity the only bad address is null. After each call it reads the Glide custom view target tag: a null tag means no request was made, a non-null tag means one was. The comment above the fragment half already states the rule it relies on, that an empty or null address is skipped, yet each owner is held to only one half of that rule.

That is a real gap, because the two cases are probably separate branches in the dispatcher, each with its own guard. A guard that checks only for emptiness would let the fragment pass today, since nothing ever hands it null, and a guard that checks only for null would likewise let the admin screen pass. Passing null to an image loader usually just clears the view, but an empty string can start a request for a bad URL, so both forms matter for both owners.

I want each owner to be given both missing forms, "" and null, on one view, with the tag checked after each call, and then the real server address loaded on that same view, as the test already does for the fragment. Keeping the same view keeps the existing check that a skipped call does not block a later real load. A loop over the two values per owner covers this without copying every line twice. I considered testing each missing form on a fresh view instead, but that would drop the same-view sequence the current test pins down. Whitespace-only addresses I leave out: nothing in the test says how they should be treated, and guessing would assert behaviour nobody has decided on.

The long tag lookup is now repeated several times, so I move it into a small static helper next to asked and hosted, returning the tag object. Then the assertions can stay assertNull and assertNotNull, exactly as they are now, and no new assertion import is needed. I also move the explanation of what the tag means into the helper, and the test comment keeps only what it checks.

With the new loop, for the chat fragment the calls are loadImage(picture, "", null), then loadImage(picture, null, null). The tag must be null after each. Then loadImage with server.url("/p.png") must leave a non-null tag. Before, the null call never happened for the fragment, so a guard written only as an isEmpty check would have passed unnoticed. For the admin screen, the new "" call is asserted before the existing null call, and then server.url("/q.png") must still produce a tag. The test's name and the other tests stay as they are.

@@ -111,6 +111,12 @@
         return records == null || records.isEmpty() ? null : (String) records.get(0).get("asked");
     }
 
+    private static Object glideTag(ImageView view) {
+        // Glide sets this tag only when a request is made on the view, so null means no load was
+        // started.
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     private static <T extends Fragment> T hosted(T fragment) {
         // Each call builds its own host activity, so fragments never share a fragment manager.
         // commitNow attaches synchronously, so requireActivity() and the fragment's views work on
@@ -185,21 +191,25 @@
     public void chatPicturesLoadOnlyWithAnAddress() {
         ChatFragment chat = hosted(new ChatFragment());
         ImageView picture = new ImageView(context);
-        // Glide sets this tag only when a request is made on the view. A missing tag shows the
-        // empty or null address was skipped, and a present tag shows the server URL was loaded.
-        new CallbackDispatcher(chat, 0).loadImage(picture, "", null);
-        assertNull(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // Both an empty and a null address must be skipped on the same view, and a later server
+        // URL must still be loaded there.
+        for (String missing : new String[] {"", null}) {
+            new CallbackDispatcher(chat, 0).loadImage(picture, missing, null);
+            assertNull(glideTag(picture));
+        }
         new CallbackDispatcher(chat, 0).loadImage(picture, server.url("/p.png").toString(), null);
-        assertNotNull(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(glideTag(picture));
 
         // Here the chat activity is only created, not started or resumed, before it serves as the
         // owner.
         AdminUserChatActivity admin = Robolectric.buildActivity(AdminUserChatActivity.class).create().get();
         ImageView photo = new ImageView(context);
-        new CallbackDispatcher(admin, 1).loadImage(photo, null, null);
-        assertNull(photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        for (String missing : new String[] {"", null}) {
+            new CallbackDispatcher(admin, 1).loadImage(photo, missing, null);
+            assertNull(glideTag(photo));
+        }
         new CallbackDispatcher(admin, 1).loadImage(photo, server.url("/q.png").toString(), null);
-        assertNotNull(photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(glideTag(photo));
     }
 
     @Test
